Articles without a url are shown on a page generated from their title, content and tutorial, but that page does not respect how the text was written. Line breaks in the content collapse into one run of text, and the indentation of later lines in the content or tutorial can be cut off, so nested steps end up flush left. Content and tutorial should appear with their own line breaks, spaces and indentation, because step-by-step instructions depend on them. Line breaks before or after the content should not add empty space. Titles, escaping and single-line articles should look as they do now.

The local page is the fallback for an article whose url is blank: initView passes title, content and tutorial to buildArticleHtml and loads the result into the WebView. That function escapes each value, interpolates it into a raw string and then calls trimIndent on the whole string. The step box has white-space: pre-wrap, so the clear intention is that a tutorial keeps its layout. Two separate causes prevent the page from showing the text as it was written.

The first cause is the order of interpolation and trimIndent. The interpolation happens first, so trimIndent does not see only the template, it also sees every line of the article's text. It looks for the smallest indentation among all non-blank lines and removes that much from each line. The template's own lines start at twelve spaces, but the second and later lines of a multi-line value start wherever the author put them.

Take a tutorial of "打开设置\n    点击关于\n      选中版本号". Its first line sits behind the opening div tag, so it does not count as a line of its own. The second line has four leading spaces and the third has six, which makes four the smallest indentation in the whole string. trimIndent removes four characters from every line, so the step box receives "打开设置\n点击关于\n  选中版本号". The first nested step loses its indentation completely, and the next one keeps only two spaces.

The result is also erratic, because it depends on unrelated lines. If the same tutorial has one more line that starts at column zero, the smallest indentation becomes zero and nothing is stripped at all. A second line of the content that starts at column zero has the same effect on the tutorial. Two articles with identical nested steps can therefore look different. Full-width spaces count as whitespace for trimIndent too, so a paragraph indented with two of them can lose both.

The second cause is in the style rules. Only .step has pre-wrap, while the p rule that styles the content sets just colour, size and margin. For a content of "第一段\n第二段" the markup does contain the line break, but the browser collapses it as ordinary whitespace and shows both parts on one line. Correcting trimIndent alone would not help here, because the content paragraph would still throw the layout away.

For the indentation, I want trimIndent to run only on text that this class owns. The document head is entirely static, so it can become a private value in the companion object, trimmed there once with no article text in it. The body is short enough to be written as a list of lines joined with a newline. The article's values go into those lines after all trimming is finished, so nothing can shorten them.

I considered keeping one template and switching to trimMargin, but that has the same flaw in another form. It would also run after interpolation, and a tutorial line beginning with the margin character would lose that character. Placeholders that are replaced after trimming would work for most texts, but an article that happens to contain a placeholder would be changed by a later replacement. Joining finished lines has neither problem, and it is easy to read.

For the content, the p rule gets white-space: pre-wrap as well. pre-line would be the milder choice, since it keeps line breaks and still collapses runs of spaces. However, it would drop ordinary leading spaces, and then content and tutorial would follow different rules for the same kind of text. With pre-wrap both behave alike, and long lines still wrap at the edge of the screen.

This choice has one side effect that I have to handle. Line breaks at the start or end of the content are invisible today because they collapse, whereas under pre-wrap a leading one would show as an empty line. I therefore trim newline and carriage return characters from both ends of the content before it reaches buildArticleHtml. A plain trim() would go too far, because it would also remove the full-width spaces that may indent the first paragraph. The tutorial already has pre-wrap today, so I leave its outer line breaks alone.

With the new code, the tutorial example reaches the step box as "打开设置\n    点击关于\n      选中版本号", with four and six spaces intact. The content "第一段\n第二段" appears on two lines, and "\n第一段\n第二段\n" looks exactly the same because its outer breaks are gone. A content that consists only of line breaks becomes an empty string and gives the same empty paragraph that a missing content gives.

For single-line values the markup stays the same apart from the added style declaration. The head is trimmed by the same twelve spaces, and the body lines carry the two-space indentation that trimIndent leaves today. A content of "a<b" still becomes "a&lt;b" inside the paragraph, since escapeHtml itself does not change. The title goes into the h1 without any new whitespace rule, so a stray line break in a title still collapses, which is right for a heading.

Windows line endings deserve a thought, because trimIndent currently splits on them and joins the lines again with a plain newline. After the change a "\r\n" inside a value stays in the string that is handed to the WebView. HTML parsing normalises that pair to one newline, so it still produces a single line break. I see no reason to convert it by hand.

The signatures of start and buildArticleHtml stay as they are, so no caller has to adapt. CourseFragment opens the activity through startHtml, and that markup is not built by buildArticleHtml, so it is unaffected. Several comments do need attention: the one on buildArticleHtml says that only the tutorial's line breaks survive and explains trimIndent, and both statements become outdated. The comments on start and escapeHtml should also say what happens to whitespace, so that nobody later trims the finished page again.

A test can start the activity with JSON that has no url and read the data that was last loaded into the WebView. It should check that the nested tutorial above arrives with its four and six spaces, and that the result is the same whether or not another line starts at column zero. It should also check that inner line breaks of the content are kept while outer ones are dropped, and that the p rule contains pre-wrap. The existing case with "a<b" and a one-line tutorial probably needs no change, because both values reach the page in the same form as before.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView, fed by one of two launch paths. startHtml passes a title and
  * ready-made markup, which initView loads directly. start passes an ArticleEntityItem as JSON,
  * which initView parses with Gson and then either loads the item's url or renders its title,
- * content and tutorial through buildArticleHtml and escapeHtml. The html extra takes precedence
+ * content and tutorial through buildArticleHtml and escapeHtml, keeping the line breaks and
+ * indentation of content and tutorial. The html extra takes precedence
  * over the JSON one, and when neither yields content the activity shows a toast and closes.
  */
 package com.lanrania.module_custom.ui.activity
@@ -24,8 +25,29 @@
         private const val EXTRA_TITLE = "title"
 
         /**
+         * The static start of the generated page, up to and including the closing head tag. It
+         * holds no article text, so trimIndent only ever sees the template's own indentation.
+         * Both p and .step use pre-wrap, which shows line breaks and spaces as written.
+         */
+        private val ARTICLE_HEAD = """
+            <!doctype html>
+            <html>
+            <head>
+              <meta name="viewport" content="width=device-width, initial-scale=1.0">
+              <style>
+                body { margin: 0; padding: 28px 24px 40px; color: #17201B; font-family: sans-serif; line-height: 1.72; background: #FFFFFF; }
+                h1 { font-size: 24px; line-height: 1.35; margin: 0 0 18px; }
+                h2 { color: #056238; font-size: 18px; margin: 30px 0 10px; }
+                p { color: #334039; font-size: 15px; margin: 0 0 14px; white-space: pre-wrap; }
+                .step { color: #56635B; background: #F1F6F3; border: 1px solid #CEDBD3; border-radius: 10px; padding: 16px; white-space: pre-wrap; }
+              </style>
+            </head>
+        """.trimIndent()
+
+        /**
          * Sends the article as JSON; initView reads it only when no non-blank html extra is
-         * present.
+         * present. For an article without a url, line breaks and indentation in content and
+         * tutorial are shown as written.
          */
         fun start(activity: FragmentActivity, json: String) {
             val intent = Intent(activity, ArticleDetailsActivity::class.java)
@@ -88,9 +110,12 @@
         } else {
             // Content and tutorial default to empty strings, so the generated page still renders,
             // with empty sections.
+            // The content paragraph shows line breaks, so those around the text are dropped here.
+            // Spaces stay, because they may indent the first line.
+            val content = item.content.orEmpty().trim('\n', '\r')
             binding.webView.loadDataWithBaseURL(
                 null,
-                buildArticleHtml(item.title, item.content.orEmpty(), item.tutorial.orEmpty()),
+                buildArticleHtml(item.title, content, item.tutorial.orEmpty()),
                 "text/html",
                 "UTF-8",
                 null
@@ -104,36 +129,30 @@
 
     /**
      * Builds a self-contained page in which the three values are escaped and placed in a heading,
-     * a paragraph and a pre-wrap step box, so line breaks in the tutorial survive; trimIndent
-     * strips the template's shared leading whitespace.
+     * a pre-wrap paragraph and a pre-wrap step box, so line breaks and indentation in content and
+     * tutorial survive.
+     *
+     * The body is joined from finished lines and must not go through trimIndent: that would count
+     * the article's own lines as template lines and cut their indentation.
      */
     private fun buildArticleHtml(title: String, content: String, tutorial: String): String {
-        return """
-            <!doctype html>
-            <html>
-            <head>
-              <meta name="viewport" content="width=device-width, initial-scale=1.0">
-              <style>
-                body { margin: 0; padding: 28px 24px 40px; color: #17201B; font-family: sans-serif; line-height: 1.72; background: #FFFFFF; }
-                h1 { font-size: 24px; line-height: 1.35; margin: 0 0 18px; }
-                h2 { color: #056238; font-size: 18px; margin: 30px 0 10px; }
-                p { color: #334039; font-size: 15px; margin: 0 0 14px; }
-                .step { color: #56635B; background: #F1F6F3; border: 1px solid #CEDBD3; border-radius: 10px; padding: 16px; white-space: pre-wrap; }
-              </style>
-            </head>
-            <body>
-              <h1>${escapeHtml(title)}</h1>
-              <p>${escapeHtml(content)}</p>
-              <h2>操作步骤</h2>
-              <div class="step">${escapeHtml(tutorial)}</div>
-            </body>
-            </html>
-        """.trimIndent()
+        return listOf(
+            ARTICLE_HEAD,
+            "<body>",
+            "  <h1>${escapeHtml(title)}</h1>",
+            "  <p>${escapeHtml(content)}</p>",
+            "  <h2>操作步骤</h2>",
+            "  <div class=\"step\">${escapeHtml(tutorial)}</div>",
+            "</body>",
+            "</html>"
+        ).joinToString("\n")
     }
 
     /**
      * The ampersand must be replaced first, otherwise the ampersands in later entities would be
      * escaped again, turning &lt; into &amp;lt;; for example "a<b" becomes "a&lt;b".
+     * Line breaks and spaces pass through unchanged; the pre-wrap rules in ARTICLE_HEAD make them
+     * visible in content and tutorial.
      */
     private fun escapeHtml(text: String): String {
         return text
